The survey hides its close icon behind a countdown that is always three seconds, and the back key never closes the dialog, even after the close icon has appeared. Hosts that show the survey in different situations cannot choose a shorter or longer wait. Users who reach for the back key once closing is plainly allowed get no response. The wanted outcome: the host can choose how many seconds the close icon stays hidden, with three as the default, and the back key dismisses the survey exactly when tapping the close icon would.

Today showSurvey posts a fixed run of countdown updates. The loop runs for i from 0 while i is below 4 and computes remaining as 3 minus i. That gives "3s" at 0 ms, "2s" at 1000, "1s" at 2000, and at 3000 ms it hides countdownText and shows closeIcon. Both numbers are literals, so no caller can change the wait. Separately, onBackPressed is empty and only carries a comment saying it does not handle back. The back key is therefore ignored for the whole life of the dialog, not just during the countdown.

The countdown exists so the user is not offered a way out for the first few seconds. After that the close icon is visible and one tap dismisses. Blocking back after that point does not serve the countdown at all; it only makes back behave differently from the icon next to it. The length itself is a product choice, and the one place that creates the dialog, new SurveyDialog(context, config) followed by showSurvey(), has no way to express it.

For the length I add a public int closeDelaySeconds, in the same style as the class's other public state fields. A three-argument constructor sets it. The existing two-argument constructor delegates with a private constant of 3, so that caller keeps getting exactly today's behaviour. Because the field is public, a host can also set it before calling showSurvey. showSurvey reads it when it schedules the countdown, so a value set after the countdown has started only applies to the next showSurvey call.

The loop becomes i from 0 up to and including the delay, with remaining equal to the delay minus i. I take the delay through Math.max(0, closeDelaySeconds) into a local first. A negative value then behaves like zero instead of posting nothing and leaving the close icon hidden for good. That local is effectively final, as is remaining, so the anonymous Runnable can still capture them. The body of the Runnable is untouched: at zero it shows closeIcon and hides countdownText, and otherwise it writes the remaining seconds with an "s" suffix.

For back, I considered tracking a separate boolean that the zero-step Runnable would set. The close icon's own visibility is already the exact signal, and it cannot drift out of step with what the user sees. So onBackPressed dismisses when closeIcon is non-null and VISIBLE, and otherwise does nothing, as before. One consequence is worth stating. If the same dialog is dismissed and shown again, the close icon was already made visible and nothing in showSurvey hides it again. Back then works at once on the second showing, which matches what the icon offers. The layout probably starts the icon hidden, which is what makes the first showing wait.

Back goes straight to dismiss() and does not pass through onClick. That means it skips ViewUtils.isClickAllowed, which throttles view taps and has no meaning for a key event. Dismissing during the one-second delayed handlers in onRatingSelected behaves just as a close-icon tap does today. For three or four stars the pending runnable still runs later; its dismiss is harmless on a hidden dialog and its toast still shows. I am not changing that here, because the close icon already has the same timing.

Examples with the default. A back press at 1500 ms does nothing, today and after the change. A back press at 3500 ms does nothing today and dismisses after the change. The posted updates stay at 0, 1000, 2000 and 3000 ms, with the same texts as before.

With closeDelaySeconds set to 5, updates read "5s" through "1s" at 0 through 4000 ms, and the close icon appears at 5000 ms. A back press at 4500 ms is ignored. With 0, the single update posted at 0 ms shows the close icon right away, so back works from the first frame.

Comments that would become false need mending. The file header says showSurvey starts a three-second countdown; it should say the countdown is three seconds unless the host picks another length. The comment above the countdown loop spells out four posts with fixed times and has to describe the general pattern, keeping the default as its example. The doc comment on onBackPressed claims only close, skip, the action button or an internal dismiss can close the dialog. That is no longer true once the icon is visible.

A test should pin several points. Back before the countdown ends leaves the dialog showing. After advancing the main looper past three seconds, back dismisses it. A dialog built with a delay of 0 shows closeIcon and accepts back after the first looper idle. A negative delay behaves like 0. The existing rating tests use the two-argument constructor and never press back, so they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a star-rating survey in a translucent dialog. showSurvey shows the window and starts a
- * three-second countdown, after which the close icon appears. It then waits for the single rating
+ * countdown of three seconds unless the host picks another length, after which the close icon
+ * appears and the back key closes the dialog too. It then waits for the single rating
  * the bar accepts. That rating is posted to the server, and the items configured for that star
  * count are taken one at a time by nextDataDto, which advances the shared itemIndex over
  * starItems. Each item is drawn by bindItem and revealed by showResultPanel after a short delay;
@@ -74,6 +75,14 @@
      */
     public long lastToastTime;
 
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds the close icon stays hidden while the countdown runs; read by showSurvey when it
+     * schedules the countdown. Zero or less shows the close icon at once.
+     */
+    public int closeDelaySeconds;
+
     /**
      * Stays -1 until onRatingSelected picks an action: 1 after five stars (open the order link), 2
      * after one or two stars (open the help page, set one second later). With any other value
@@ -121,11 +130,20 @@
     public final TemplateConfigBean config;
 
     public SurveyDialog(Context context, TemplateConfigBean config) {
+        this(context, config, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the close icon hidden for the given number
+     * of seconds instead of three.
+     */
+    public SurveyDialog(Context context, TemplateConfigBean config, int closeDelaySeconds) {
         // A translucent theme with no title bar, so only the dialog_survey layout is drawn over
         // the screen.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.config = config;
+        this.closeDelaySeconds = closeDelaySeconds;
     }
 
     @Override
@@ -216,12 +234,15 @@
 
 
     /**
-     * Left empty, so the back key cannot close the dialog; only close, skip, the action button or
-     * an internal dismiss can.
+     * Ignores the back key while the countdown runs, so the dialog cannot be closed before the
+     * close icon is offered. Once the close icon is visible, back dismisses just as tapping it
+     * does.
      */
     @Override
     public void onBackPressed() {
-        //不处理点击返回退出事件
+        if (closeIcon != null && closeIcon.getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
     }
 
     /**
@@ -458,10 +479,13 @@
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Posts four updates, 1000 ms apart: "3s" at 0 ms, "2s" at 1000, "1s" at 2000, and at 3000
-        // ms the countdown is hidden and the close icon shown.
-        for (int i = 0; i < 4; i++) {
-            int remaining = 3 - i;
+        // Posts one update per second, counting down from closeDelaySeconds, and at
+        // closeDelaySeconds * 1000 ms hides the countdown and shows the close icon. With the
+        // default of three that is "3s" at 0 ms, "2s" at 1000, "1s" at 2000 and the close icon at
+        // 3000. A delay of zero or less shows the close icon in the first update.
+        int delaySeconds = Math.max(0, closeDelaySeconds);
+        for (int i = 0; i <= delaySeconds; i++) {
+            int remaining = delaySeconds - i;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
